The ban/blacklist bottom sheet always shows the fixed labels from its layout. Screens that open it for a user who is already banned or blacklisted cannot relabel the actions, for example to offer lifting the ban or removing the user from the blacklist. The text then misdescribes what a tap will lead to. Callers need a way to set the label of either action, before or after the dialog is first shown, and to return to the layout's own text later. Existing callers that never set a label must see exactly what they see today.

Today the dialog inflates its layout once, inside initBlackDialog, and only does two things with the action views: it finds tv_banned and tv_black and makes the dialog their click listener. Taps turn into banned() or black() on the listener. Nothing ever touches the views' text, so the labels are whatever the layout declares, for every user and in every situation. The class already has an empty private initDialogView that runs right after the views are wired. It is the natural place for per-instance view setup, and it has been left waiting for exactly this kind of work.

The gap matters because the listener callbacks are only verbs. The screen that owns the dialog decides what banned() and black() really do for the current person. For someone already blacklisted, the sensible action is to undo it, but the sheet still shows the layout's fixed label. The caller can change its own behaviour, yet it cannot change what the user reads.

I want a single public method that takes both labels. Each one is a CharSequence, so plain strings and styled text both work. A null label means "use the layout's text". Passing both together matches how the sheet is used: a screen knows the state of the person it is showing, and sets both actions for that state in one call.

The lazy construction is the main complication. The fragment creates the helper with only a context, and the views do not exist until showDialog or hideDialog first builds the dialog. So the method has to work in both orders. I will store the requested labels in fields. If root already exists, I apply them at once. Otherwise initDialogView applies them when the layout is inflated. Checking root rather than myUniversalDialog is deliberate, because root is the thing the text goes into.

To support null meaning "default", I capture each view's original text in initDialogView before applying anything. If I simply skipped null labels instead, a dialog relabelled once and then reset with nulls would keep the old custom text, which would be wrong for the next person shown. Capturing the defaults once is safe because initBlackDialog only runs its body while myUniversalDialog is null, so it never runs twice. Keeping the two TextView references as fields also avoids repeated findViewById calls. The click wiring changes to use those fields, but it stays the same in effect.

This means casting the two views to TextView and importing android.widget.TextView. The tv_ prefix makes it very likely that both are TextViews. That still has to be checked against dialog_black, because a different view type there would fail at the cast the first time the dialog is built.

I considered two alternatives. One is exposing the root view so callers can find and relabel the views themselves. That leaks layout ids into every screen, and it breaks down before the first show, when root is still null. The other is a mode enum for "already banned or blacklisted" with built-in strings. That would hard-code the product's wording into a generic helper and need new resources. A plain label setter keeps the wording with the caller, who already owns the meaning of the actions. The listener interface stays as it is, and tv_banned still reports banned() whatever its label says. Only its doc comment needs to say that the mapping holds regardless of the text shown. The header comment also needs a note that the labels can be changed.

Nothing changes for the existing fragment. It never calls the new method, so both label fields stay null. initDialogView then writes each view's own captured text back into it, which has no visible effect, and the click handling is unchanged. Show and hide behave as before, taps still leave the dialog open, and taps are still dropped when no listener is set.

Here is an example. Today, the fragment calls showDialog for a blacklisted user and both actions show the layout text. A tap on tv_black calls black(). With the new method, the fragment calls setActionText(null, "Remove from blacklist") before the first showDialog. root is null, so the labels are only stored. When showDialog builds the dialog, initDialogView records the layout text of both views and then applies the labels. tv_banned keeps its layout text, tv_black reads "Remove from blacklist", and tapping it still calls black(). If the fragment later calls setActionText(null, null) while the dialog exists, root is non-null, so both views go straight back to the recorded layout text.

A test should pin down several cases. Labels set before the first show appear once the dialog is built. Labels set after building take effect immediately. Nulls restore the layout text, even after a custom label has been applied. A caller that never sets labels sees the layout text unchanged. Click routing must stay tied to the view and not to the text it carries.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog with two actions, ban and blacklist, each reported to the
- * listener. As with the other dialogs here, it is built lazily once, show and hide build it if
+ * listener. The labels of both actions can be replaced by the caller, before or after the dialog
+ * is built. As with the other dialogs here, it is built lazily once, show and hide build it if
  * needed, and a tap leaves the dialog open.
  */
 package com.xp.yizhi.utils.xp;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.xp.core.common.tools.utils.PixelsTools;
 import com.xp.core.common.widget.dialog.MyUniversalDialog;
@@ -18,6 +20,12 @@
     private MyUniversalDialog myUniversalDialog;
     private View root;
     private BlackDialogListener blackDialogListener;
+    private TextView tvBanned;
+    private TextView tvBlack;
+    private CharSequence bannedText;
+    private CharSequence blackText;
+    private CharSequence defaultBannedText;
+    private CharSequence defaultBlackText;
 
     public XPBlackDialog(Context mContext){
         super(mContext);
@@ -25,6 +33,19 @@
 
     public void setBlackDialogListener(BlackDialogListener blackDialogListener) {
         this.blackDialogListener = blackDialogListener;
+    }
+
+    /**
+     * Sets the labels of the two actions, for example to offer undoing a ban or a blacklisting
+     * that is already in place. A null label shows the text from the layout. May be called
+     * before or after the dialog is built; the listener callbacks are not affected.
+     */
+    public void setActionText(CharSequence bannedText, CharSequence blackText) {
+        this.bannedText = bannedText;
+        this.blackText = blackText;
+        if(root != null){
+            applyActionText();
+        }
     }
 
     /**
@@ -37,8 +58,10 @@
             myUniversalDialog.setLayoutGravity(root, MyUniversalDialog.DialogGravity.CENTERBOTTOM);
             myUniversalDialog.setLayoutWidth(PixelsTools.getWidthPixels(getContext()));
 
-            root.findViewById(R.id.tv_banned).setOnClickListener(this);
-            root.findViewById(R.id.tv_black).setOnClickListener(this);
+            tvBanned = (TextView) root.findViewById(R.id.tv_banned);
+            tvBlack = (TextView) root.findViewById(R.id.tv_black);
+            tvBanned.setOnClickListener(this);
+            tvBlack.setOnClickListener(this);
 
             myUniversalDialog.setCanceledOnTouchOutside(true);
             myUniversalDialog.setCancelable(true);
@@ -48,6 +71,15 @@
     }
 
     private void initDialogView() {
+        // Remember the layout's own labels so a null label can restore them later.
+        defaultBannedText = tvBanned.getText();
+        defaultBlackText = tvBlack.getText();
+        applyActionText();
+    }
+
+    private void applyActionText() {
+        tvBanned.setText(bannedText != null ? bannedText : defaultBannedText);
+        tvBlack.setText(blackText != null ? blackText : defaultBlackText);
     }
 
     @Override
@@ -86,7 +118,7 @@
     }
 
     /**
-     * banned maps to the tv_banned view and black to tv_black.
+     * banned maps to the tv_banned view and black to tv_black, whatever label they show.
      */
     public interface BlackDialogListener{
         void banned();
